Opening the screen to edit an existing prayer alarm depends on the stored alarm being loaded by the time the time picker is set up. If the load is still running at that point, or has failed, the screen crashes with an UninitializedPropertyAccessException. The edit screen should open regardless. The time picker should appear with the stored time once the alarm is there, and stay absent if the alarm never arrives. A picker that is already on screen must not be reset by later form updates. Creating a new alarm should keep working as it does now.

The weak point is the end of initAlarmData. It hands the repository lookup to loadAlarm together with AlarmLoadCallback and PrintErrorLambda, calls checkPermissions, and then builds the time picker. When isEnabled is true, which is the edit case, it reads viewModelSetAlarm.alarm.alarmTime directly. The comment above that read admits that the alarm must already be loaded, but nothing in the method makes sure of it.

A load that takes a success callback and an error callback is probably asynchronous, so on the first visit the alarm is most likely still unassigned when the picker code runs. Even if the load is synchronous, a failure only reaches PrintErrorLambda and leaves no alarm behind. In both cases the read throws UninitializedPropertyAccessException. The same method already expects this state a few lines earlier, where it catches that exception to decide whether a load is needed.

Take an edit with isBusy false, isEnabled true and a load that has not finished. Under the present lines, loaded is null, loadAlarm starts, and the read of alarm then throws out of initAlarmData. Under the new lines, the same input finds no alarm, leaves the container empty and returns normally. When the alarm arrives and a form value is published, the picker is embedded with alarmTime.formatDateTime() as arg_timepicker_init_time, which is the value the present code meant to pass.

Now take a new alarm with isBusy true and isEnabled false. The present code never touches alarm here and embeds the picker at once with an empty string. The new code follows the same path: the edit branch is skipped, alarmTime is the empty string, and the picker goes in during initAlarmData. If both flags are false, neither version embeds anything.

The simplest fix would be to catch the exception and fall back to an empty string, as a new alarm does. I reject that because the user would then edit an alarm whose picker does not show the stored time, and saving could silently move the alarm. Waiting for the real time is the only correct behaviour, so the picker step has to be something that can be tried again later.

That is why I move it into embedTimePickerWhenReady, which initAlarmData calls first and the observers call again. Wrapping AlarmLoadCallback to learn about completion would be more direct, but it would tie this fragment to the exact callback type that loadAlarm expects. The fragment already observes timeText, repeatEnabled and selectedDays on the view lifecycle, and a loaded alarm probably fills these values. I use all three as signals because the load may publish one of them before it assigns alarm. It still has to be checked in ViewModelSetAlarm and AlarmLoadCallback that at least one of them is published after the assignment.

Retrying on form values brings a new risk, since those values also change while the user works on the form. Without a guard, toggling a repeat day could replace the picker and throw away the time just chosen. The isTimePickerEmbedded flag prevents this: once the picker is in, every later call returns immediately. The flag is cleared at the end of each initAlarmData run, just before the first attempt, so a repeat run still replaces the picker as it does today, including after the trip to the ringtone screen that the comments mention.

The timing of the transaction is safe as well. Observers bound to viewLifecycleOwner are only called while the view is at least started, so the commit on childFragmentManager does not happen after the state has been saved. If the load finishes while the screen is stopped, LiveData delivers the latest value on return and the picker is embedded then. The replace call stays, so a picker restored by the child fragment manager is swapped out and not doubled.

The check for a missing alarm is now needed in two places, so I put the try and catch into loadedAlarmOrNull and let the existing loaded value use it. The condition for starting a load does not change in meaning. AlarmFormCallback keeps its codes 1 to 4 and is still registered first on each LiveData, so its handling of the form stays as it is. The comment at the top of the file also has to say that an edited alarm gets its picker only after the load has delivered it.

A test should open the screen in edit mode with a load that is held back, and check that nothing throws and nested_time_picker is empty. Releasing the load should then put exactly one TimePickerSliderFragment in the container, with the formatted stored time in its arguments. A second case should publish another repeatEnabled value afterwards and check that the picker instance is the same. A third should let the load fail and check that the screen stays open without a picker, and a fourth should confirm that a new alarm gets its picker with an empty initial time.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for creating or editing a prayer alarm. Arguments are read into the view model
  * first; views are then shown or hidden by two flags, the stored alarm is loaded once, and a time
- * picker child fragment is embedded. Clicks go to SetAlarmClickListener and AlarmFormCallback
+ * picker child fragment is embedded, for an edited alarm only after that load has delivered it.
+ * Clicks go to SetAlarmClickListener and AlarmFormCallback
  * instances, each built with this fragment and an integer code that tells the sources apart. View
  * model LiveData and a ringtone result are observed through AlarmFormCallback, and the activity
  * title is refreshed on each resume from the passed prayer time.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.galnenor.prayer_alarm.R
 import com.galnenor.prayer_alarm.fragments.alarm.viewModel.ViewModelSetAlarm
 import com.galnenor.prayer_alarm.fragments.home.model.ModelPrayerTime
@@ -45,6 +47,11 @@
      */
     private val viewModelSetAlarm: ViewModelSetAlarm by viewModels()
     val viewModelTimePicker: ViewModelTimePickerSlider by viewModels()
+    /**
+     * True once the current view has its time picker. Later form values must not embed it again,
+     * because that would reset the time the user has picked.
+     */
+    private var isTimePickerEmbedded = false
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentSetPrayerAlarmBinding {
         return FragmentSetPrayerAlarmBinding.inflate(inflater)
@@ -112,7 +119,7 @@
             null
         }
         // once loaded, the alarm and the user's changes are kept across the trip to the ringtone screen
-        val loaded = try { viewModelSetAlarm.alarm } catch (e: UninitializedPropertyAccessException) { null }
+        val loaded = loadedAlarmOrNull()
         // Loading only when nothing is loaded yet keeps a repeat call from overwriting the user's
         // edits. AlarmLoadCallback with code 0 and PrintErrorLambda are handed to loadAlarm along
         // with the repository lookup.
@@ -120,21 +127,38 @@
             viewModelSetAlarm.loadAlarm(viewModelSetAlarm.repository.getAlarmById(argumentData.id), AlarmLoadCallback(viewModelSetAlarm, 0), PrintErrorLambda)
         }
         viewModelSetAlarm.checkPermissions()
-        // embed the time picker for a new or edited alarm
-        if (viewModelSetAlarm.isBusy || viewModelSetAlarm.isEnabled) {
-            // In edit mode, alarm must already be loaded here because its time is read directly.
-            val alarmTime = if (viewModelSetAlarm.isEnabled) {
-                viewModelSetAlarm.alarm.alarmTime.formatDateTime()
-            } else {
-                ""
-            }
-            // replace keeps at most one picker in the container if this runs again.
-            childFragmentManager.commit {
-                replace(R.id.nested_time_picker, TimePickerSliderFragment().apply {
-                    arguments = Bundle().apply { putString("arg_timepicker_init_time", alarmTime) }
-                })
-            }
-        }
+        // Each run embeds a fresh picker, at once or as soon as the edited alarm is loaded.
+        isTimePickerEmbedded = false
+        embedTimePickerWhenReady()
+    }
+
+    /**
+     * Embeds the time picker for a new or edited alarm. An edited alarm needs its stored time, so
+     * nothing happens until it is loaded; the observers in observeViewModel then try again.
+     */
+    private fun embedTimePickerWhenReady() {
+        if (isTimePickerEmbedded) return
+        if (!viewModelSetAlarm.isBusy && !viewModelSetAlarm.isEnabled) return
+        val alarmTime = if (viewModelSetAlarm.isEnabled) {
+            val alarm = loadedAlarmOrNull() ?: return
+            alarm.alarmTime.formatDateTime()
+        } else {
+            ""
+        }
+        isTimePickerEmbedded = true
+        // replace keeps at most one picker in the container if initAlarmData runs again.
+        childFragmentManager.commit {
+            replace(R.id.nested_time_picker, TimePickerSliderFragment().apply {
+                arguments = Bundle().apply { putString("arg_timepicker_init_time", alarmTime) }
+            })
+        }
+    }
+
+    // null while the load has not delivered an alarm, or when it failed
+    private fun loadedAlarmOrNull() = try {
+        viewModelSetAlarm.alarm
+    } catch (e: UninitializedPropertyAccessException) {
+        null
     }
 
     override fun observeViewModel() {
@@ -153,6 +177,12 @@
         viewModelSetAlarm.repeatEnabled.observe(viewLifecycleOwner, AlarmFormCallback(this, 2))
         viewModelSetAlarm.selectedDays.observe(viewLifecycleOwner, AlarmFormCallback(this, 3))
         viewModelSetAlarm.isSelected.observe(viewLifecycleOwner, AlarmFormCallback(this, 4))
+        // An edited alarm may arrive after initAlarmData has returned. New form values are the
+        // signal to try the time picker again; once it is embedded these calls do nothing.
+        val timePickerObserver = Observer<Any?> { embedTimePickerWhenReady() }
+        viewModelSetAlarm.timeText.observe(viewLifecycleOwner, timePickerObserver)
+        viewModelSetAlarm.repeatEnabled.observe(viewLifecycleOwner, timePickerObserver)
+        viewModelSetAlarm.selectedDays.observe(viewLifecycleOwner, timePickerObserver)
     }
 
     override fun onResume() {
